Saving a profile field on the edit screen gives the user nothing to go on when the request fails. The nickname, QQ, WeChat and signature saves all pass no error handler, so on a failed request the screen simply stays open. A second tap while a save is still pending sends the same POST again, which can lead to repeated toasts, broadcasts and closes. The four save paths are also near-copies of one another, so any fix has to be made four times. Each save should send one request at a time, say when it failed and allow a retry.

The save action reads `updateTag` when it is tapped and, for a non-empty trimmed value, calls one of four private methods: `updateNickname`, `updateQQAccount`, `updateWeChatAccount` or `updateSignature`. Each builds a URL under `Constants.BASEURL + "/po/member/..."` and a one-entry `HashMap`. Each then calls `getPostResultClass(url, param, BaseModel.class, this, false, listener, null)` with a success listener. That listener shows a toast, writes the value into the cached `UserModel`, posts a `BroadcastMessage` whose `what` names the field, and calls `finish()`.

Two weaknesses come from that shape. The last argument is `null` in all four calls, so this screen does nothing with a failed request. The signature method's own javadoc says only the success path is handled. The comment in its callback says nothing closes the editor when the request fails. The user sees the editor still open with their text and nothing else from this screen. The network manager may report errors on its own when no listener is given, but that still has to be checked. Either way, this screen cannot respond to a failure or reset any state.

The second weakness is that nothing stops repeated submission. Each tap that passes the emptiness check starts a new POST. Suppose a user edits the nickname to "  panda  " and taps save twice before the first response arrives. The value trims to "panda" both times, so today two nickname requests go out. If both succeed, the code shows two "修改昵称成功！" toasts, calls `updateCurrentUserNick` twice, posts two "nickname" broadcasts and calls `finish()` twice. On a slow network that is quite easy to trigger.

Both problems have to be fixed in all four methods, because the methods are copies. They differ only in the path, the parameter key, the success text and the model field they write. The nickname one does two extra things: it updates the chat client's nick and calls `accountService().updataNickname`. The parameter key and the broadcast `what` are the same string in every case: "signature", "weChat", "qq" and "nickname". So the key can serve both purposes without changing what the server receives or what subscribers match on.

I will move the request into one private helper that takes the URL, the key, the trimmed value and the success message. The four methods stay, with their names and signatures, as thin callers. The click handler's switch and its comments about which editor feeds which tag can stay as they are. That keeps the change to the four method bodies and the helper, with no change at the call site.

I considered two other ways. One is to keep the four bodies and only swap `null` for a shared error listener field. That fixes failure feedback, but it leaves the duplicate-tap problem and still needs the in-flight flag set in four places. The other is to pass each field's model update into the helper as an anonymous `Runnable`. That works, but it adds about a dozen lines per field for one assignment. A `switch` on the key inside the success callback is shorter and keeps the nickname extras next to the other model writes. Switching on a `String` needs Java 7, which the file already relies on through `new HashMap<>()`.

For the in-flight guard I add a `submitting` boolean beside `updateTag`. The helper returns at once if it is set. Otherwise it sets the flag before issuing the request. On success the activity finishes, so the flag never needs resetting on that path. On failure the new `Response.ErrorListener` clears the flag and shows a toast. The editor stays open with the user's text, so the next tap retries. The guard sits in the helper rather than the click handler, so any future caller of the four methods gets it too. Taps that fail the emptiness check still return before the helper, exactly as today.

The error listener needs `com.android.volley.VolleyError` imported. `Response` is already imported from Volley, so `Response.ErrorListener` needs nothing more. The listener goes in the argument slot that now holds `null`. That slot probably has the type `Response.ErrorListener`, since Volley is the library in use and `null` is accepted there. I still need to check the network manager's signature to confirm it. It is also worth checking whether the manager shows its own error toast when given a listener, because that would mean two messages on failure.

The order inside the success path matters to subscribers. The signature callback's comment says the cached model is changed before the broadcast, so anyone reading `userModel` on the message already sees the new text. The helper keeps that order for every field. It shows the toast, writes the model (and, for the nickname, updates the chat nick and the account service), then obtains and posts the broadcast, then finishes. The only shifts are that the broadcast is obtained later and that, for the nickname, the chat-client and account-service updates now run after the toast instead of before it. Nothing observable depends on that. I carry the comment about ordering into the helper, worded for any field rather than only "signature".

The helper's `key` and `value` parameters must be `final` for the anonymous listeners to use them, and so must `successMessage`. The `url` does not need to be. The signature method's javadoc becomes false once an error listener exists, so I rewrite it to say it delegates to the helper. The javadocs on the other three methods ("Same flow as updateSignature…", "Same flow…", "Same flow for the nickname, with two extra updates on success.") stay accurate. The helper still does the nickname's two extra updates and still uses each field's own key.

Take the QQ case as a second example. Say the user enters "12345" with the tag set to 2 and the request fails. Today nothing changes on this screen, and another tap sends a fresh POST with no sign of what happened. With the new lines, a second tap while the first is pending is ignored. When the failure arrives, the toast "保存失败，请稍后重试" appears and `submitting` is false again. A further tap posts "12345" to the QQ endpoint once more. If that succeeds, "修改QQ账号成功！" is shown, `model.qq` becomes "12345", a "qq" broadcast is posted, and the screen closes, as it does today.

There are some edge cases. A failure that the server reports inside a successful response body (a `BaseModel` carrying an error code) probably still reaches the success listener or is handled inside the network manager. This change does not alter that behaviour, since the success path is as before. Tags outside 1 to 4 behave as they do now: a tag of 0 or less matches no case, and a tag above 3 still goes to the signature path. The empty-input rule and the trimming stay in the click handler unchanged.

A test should drive the save action with a stubbed network manager. It should show that two taps before any response produce one request. It should show that an error response clears the guard, shows the failure toast and leaves the activity running, so a later tap sends a second request. It should show that each tag's success updates the right `UserModel` field before a broadcast whose `what` equals the parameter key is posted. Finally, it should show that the nickname path still updates the chat nick and calls `updataNickname` with the trimmed value.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.hyphenate.chat.EMClient;
@@ -51,6 +52,11 @@
      * tapped, not when the action is added.
      */
     private int updateTag = 1;
+
+    /**
+     * True while a save request is pending; further saves are ignored until it fails.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
@@ -98,111 +104,90 @@
     }
 
     /**
-     * Posts the trimmed signature; only the success path is handled, since the error listener is
-     * null.
-     */
-    private void updateSignature(final String text) {
-        String url = Constants.BASEURL + "/po/member/signature";
+     * Posts one field under the given key, which is also the broadcast key. Only one request runs
+     * at a time. On success the cached UserModel is updated, the broadcast is posted and the
+     * screen closes; on failure a toast is shown and the editor stays open for a retry.
+     */
+    private void submitField(String url, final String key, final String value,
+                             final String successMessage) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("signature", text);
+        param.put(key, value);
 
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, param,
                 BaseModel.class, this, false, new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
+                        UserModel model = PandaApplication.getInstance().accountService().userModel();
+                        ToastUtils.showToast(successMessage);
+                        // The cached model is changed before the broadcast is posted, so
+                        // subscribers reading userModel on the message already see the new value.
+                        switch (key) {
+                            case "nickname":
+                                // The chat client's display nick and the account service follow
+                                // the new nickname as well.
+                                EMClient.getInstance().updateCurrentUserNick(value);
+                                accountService().updataNickname(value);
+                                model.nickname = value;
+                                break;
+                            case "qq":
+                                model.qq = value;
+                                break;
+                            case "weChat":
+                                model.weChat = value;
+                                break;
+                            case "signature":
+                                model.signature = value;
+                                break;
+                        }
                         BroadcastMessage broadcastMessage = BroadcastMessage.obtain();
-                        UserModel model = PandaApplication.getInstance().accountService().userModel();
-                        ToastUtils.showToast("修改个性签名成功！");
-                        broadcastMessage.what = "signature";
-                        // The cached model is changed before the broadcast is posted, so
-                        // subscribers reading userModel on the "signature" message already see the
-                        // new text.
-                        model.signature = text;
-                        EventBus.getDefault().post(broadcastMessage);
-                        // The editor closes only from this success callback; nothing here closes
-                        // it when the request fails.
-                        finish();
-                    }
-                }, null);
-    }
-
-    /**
-     * Same flow as updateSignature, with the "weChat" parameter, model field and broadcast key.
-     */
-    private void updateWeChatAccount(final String text) {
-        String url = Constants.BASEURL + "/po/member/wechat";
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("weChat", text);
-
-        PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, param,
-                BaseModel.class, this, false, new Response.Listener<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel response) {
-                        BroadcastMessage broadcastMessage = BroadcastMessage.obtain();
-                        UserModel model = PandaApplication.getInstance().accountService().userModel();
-                        ToastUtils.showToast("修改微信账号成功！");
-                        broadcastMessage.what = "weChat";
-                        model.weChat = text;
+                        broadcastMessage.what = key;
                         EventBus.getDefault().post(broadcastMessage);
                         finish();
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Allow the user to tap save again with the same text.
+                        submitting = false;
+                        ToastUtils.showToast("保存失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Posts the trimmed signature through submitField.
+     */
+    private void updateSignature(final String text) {
+        submitField(Constants.BASEURL + "/po/member/signature", "signature", text,
+                "修改个性签名成功！");
+    }
+
+    /**
+     * Same flow as updateSignature, with the "weChat" parameter, model field and broadcast key.
+     */
+    private void updateWeChatAccount(final String text) {
+        submitField(Constants.BASEURL + "/po/member/wechat", "weChat", text,
+                "修改微信账号成功！");
     }
 
     /**
      * Same flow, with the "qq" parameter, model field and broadcast key.
      */
     private void updateQQAccount(final String text) {
-        String url = Constants.BASEURL + "/po/member/qq";
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("qq", text);
-
-        PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, param,
-                BaseModel.class, this, false, new Response.Listener<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel response) {
-                        BroadcastMessage broadcastMessage = BroadcastMessage.obtain();
-                        UserModel model = PandaApplication.getInstance().accountService().userModel();
-                        ToastUtils.showToast("修改QQ账号成功！");
-                        broadcastMessage.what = "qq";
-                        model.qq = text;
-                        EventBus.getDefault().post(broadcastMessage);
-                        finish();
-                    }
-                }, null);
+        submitField(Constants.BASEURL + "/po/member/qq", "qq", text, "修改QQ账号成功！");
     }
 
     /**
      * Same flow for the nickname, with two extra updates on success.
      */
     private void updateNickname(final String nickname) {
-        String url = Constants.BASEURL + "/po/member/nickname";
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("nickname", nickname);
-
-        PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, param,
-                BaseModel.class, this, false, new Response.Listener<BaseModel>() {
-                    @Override
-                    public void onResponse(BaseModel response) {
-                        // The chat client's display nick is updated as well, so it matches the new
-                        // nickname.
-                        EMClient.getInstance().updateCurrentUserNick(nickname);
-                        BroadcastMessage broadcastMessage = BroadcastMessage.obtain();
-                        UserModel model = PandaApplication.getInstance().accountService().userModel();
-                        // Also hands the nickname to the account service, besides setting
-                        // model.nickname below.
-                        accountService().updataNickname(nickname);
-                        ToastUtils.showToast("修改昵称成功！");
-                        broadcastMessage.what = "nickname";
-                        model.nickname = nickname;
-                        EventBus.getDefault().post(broadcastMessage);
-                        finish();
-                    }
-                }, null);
+        submitField(Constants.BASEURL + "/po/member/nickname", "nickname", nickname,
+                "修改昵称成功！");
     }
 
     @Override
